The sleep timer's WebView output can leave a pause callback waiting forever. When a second pause arrives before the page acknowledges the first, the first callback is silently dropped. When the page accepts the call but never acknowledges it, for example because the page reloads or the view goes away, the callback is never called at all. The sleep timer then cannot tell whether playback stopped. Every pause callback should be called exactly once: with the page's answer, or with false if the pause is superseded, times out, or is given up by the owning code.

Right now `pause` stores the ticket and callback in `pendingTicket` and `pending`, sends the "pause" action, and waits. It finishes the callback in only two ways. One is an `acknowledge` carrying the matching ticket. The other is `send` reporting that the page rejected the call or that the view was gone. The field comment on `pending` says openly that a newer pause replaces the callback and the earlier one is never called. So a caller that issues pause twice loses the first completion for good.

The second hole is quieter. If `evaluateJavascript` reports "true", the callback inside `pause` does nothing and relies on the page calling back later. Nothing bounds that wait. A page that reloads, throws after returning true, or is torn down with its WebView never calls `acknowledge`. The callback then stays in `pending` until a newer pause overwrites it, and we are back to the first problem. The WebView is held weakly, so a collected view makes later sends fail quickly, but it cannot rescue a pause that was already accepted.

I want one rule: every `Consumer<Boolean>` handed to `pause` is called exactly once. Three new ways to finish with false support this. A superseded pause finishes with false. An accepted pause that goes unacknowledged for `ACK_TIMEOUT_MS` (5000 ms) finishes with false. A pending pause that the owner explicitly abandons also finishes with false. The page's own `acknowledge` still wins whenever it arrives first.

For the timeout I use a `Handler` on `Looper.getMainLooper()` rather than `WebView.postDelayed`. A view's posted runnables depend on the view being attached. The view is exactly what may vanish, and we hold it only weakly. A main-looper handler fires no matter what happened to the view. It also runs on the same thread where `evaluateJavascript` delivers its results, which is probably where the owning controller calls `pause` and `acknowledge`. So no new locking is needed. The runnable captures `this` and the ticket, not the WebView, so the weak reference keeps its meaning.

All completion except supersession goes through `acknowledge`, which already filters on `ticket != pendingTicket || pending == null`. The deadline runnable simply calls `acknowledge(ticket, false)`, and `abandon` calls `acknowledge(pendingTicket, false)`. `acknowledge` now cancels the deadline at the same moment it clears `pending`, before the callback runs. A late acknowledgement after a timeout therefore finds `pending == null` and is ignored. A timeout after a real acknowledgement never fires because it has been removed. A re-entrant call from the callback also sees the cleared state. A small `clearDeadline` helper removes the runnable and nulls the field, and `pause` uses it too. A stale runnable from an older pause with the same ticket number then cannot finish the new one.

In `pause`, I take the old callback, clear the old deadline, install the new ticket, callback and deadline, and only then call the superseded callback with false. Installing the new state first matters for re-entrancy. If the superseded callback reacts by calling `pause` again, that nested call sees the new pause as pending and supersedes it in turn, so nothing is dropped. The superseded completion runs before `send`. Completions therefore arrive in order even when `send` fails synchronously and finishes the new pause at once.

I considered calling `abandon()` at the top of `pause` instead. That would run the old callback while the old state is still in place, and a re-entrant `pause` from that callback would then be overwritten by the outer one and lose its completion. Capturing first avoids that. I also considered leaving supersession as it is and documenting it. But the sleep timer relies on the pause result to decide whether playback actually stopped, so a silent drop is the worst possible answer.

Two examples. Take `pause(1, a)`, then `pause(2, b)`, then `acknowledge(2, true)`. Today `a` is never called and `b` gets true. With the new lines `a` gets false during the second `pause`, `b` gets true, and the deadline for ticket 2 is removed. Now take `pause(3, c)` where the page returns true but never acknowledges. Today `c` waits forever. With the new lines `c` gets false 5000 ms later, and a stray `acknowledge(3, true)` after that does nothing. `abandon()` with nothing pending returns at once because `pending == null`.

Callers keep working unchanged. The constructor, `lease`, `owns`, `barrier`, and the fields `songKey`, `playing` and `revision` stay as they are. `acknowledge` keeps its signature and its ticket filter. The owning controller probably wants to call `abandon` where it releases the compatible output for a detached view, but that is a follow-up in that class. The header comment and the field comment on `pending` both describe the old drop behaviour, so I update them.

Tests should pin down several cases with a Robolectric-style main looper. A superseded pause completes with false exactly once. An accepted, unacknowledged pause completes with false once the looper advances past `ACK_TIMEOUT_MS`, and not before. An acknowledgement before the deadline wins and the timer never fires. A late acknowledgement after a timeout is ignored. `abandon` completes a pending pause once and is harmless when nothing is pending. A callback that calls `pause` again from inside its false completion still gets its own completion.

@@ -3,10 +3,14 @@
  * page with the lease, an action, a ticket and a flag. The WebView is held weakly, so a collected
  * view makes the port not ready and makes each send report false. pause keeps one pending
  * callback, completed by acknowledge with the matching ticket, or with false when the page does
- * not accept the call. songKey, playing and revision are set by the owning code.
+ * not accept the call, when a newer pause supersedes it, when no acknowledgement arrives within
+ * the deadline, or when the owner abandons it. songKey, playing and revision are set by the owning
+ * code.
  */
 package io.github.gartarix.tingyu.playback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -16,14 +20,20 @@
 
 /** WebView output facade for the sleep timer. */
 final class CompatibleSleepOutput implements SleepTimerOutput.Port {
+  /** How long an accepted pause waits for the page's acknowledgement before it counts as refused. */
+  static final long ACK_TIMEOUT_MS = 5_000;
+
   final String lease;
   private final WeakReference<WebView> web;
+  private final Handler main = new Handler(Looper.getMainLooper());
   private long pendingTicket;
   /**
-   * Only one pause can be pending; a newer pause replaces the callback, and the earlier one is
-   * never called.
+   * Only one pause can be pending; a newer pause replaces it, and the earlier callback is then
+   * called with false, so every callback is called exactly once.
    */
   private Consumer<Boolean> pending;
+  /** Completes the pending pause with false when the page never acknowledges it. */
+  private Runnable deadline;
   String songKey = "";
   boolean playing;
   long revision = -1;
@@ -54,8 +64,16 @@
 
   @Override
   public void pause(long ticket, Consumer<Boolean> done) {
+    // The new pause is installed before the superseded callback runs, so a re-entrant pause from
+    // that callback supersedes this one instead of being overwritten by it.
+    Consumer<Boolean> superseded = pending;
+    clearDeadline();
     pendingTicket = ticket;
     pending = done;
+    Runnable expiry = () -> acknowledge(ticket, false);
+    deadline = expiry;
+    main.postDelayed(expiry, ACK_TIMEOUT_MS);
+    if (superseded != null) superseded.accept(false);
     // A rejected call finishes the pause with false at once; an accepted one waits for the page to
     // call acknowledge.
     send("pause", ticket, true, accepted -> {
@@ -69,7 +87,22 @@
     if (ticket != pendingTicket || pending == null) return;
     Consumer<Boolean> callback = pending;
     pending = null;
+    clearDeadline();
     callback.accept(accepted);
+  }
+
+  /**
+   * Finishes a pending pause with false, for when the owner gives up on this output before the page
+   * answers. Does nothing when no pause is pending.
+   */
+  void abandon() {
+    acknowledge(pendingTicket, false);
+  }
+
+  private void clearDeadline() {
+    if (deadline == null) return;
+    main.removeCallbacks(deadline);
+    deadline = null;
   }
 
   private void send(String action, long ticket, boolean enabled, Consumer<Boolean> callback) {
